Every permission button in the permit dialog opens exactly one settings screen. If that screen does not exist on the device, nothing happens. The failed launch is swallowed and the user is left tapping a button that does nothing. This can happen because:
- the maker's autostart activity is absent or not exported,
- the overlay screen rejects the package data, or
- the build has no usage-access screen.

When the preferred screen cannot be opened, the user should land on the closest screen that does exist. The autostart flag must still count only the real autostart screen, so it never reports a permission the user never saw.

Today each open method builds a single Intent and passes it to startSettings. startSettings adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. If anything is thrown it prints the stack trace and returns false. Only openAutoRunSettings looks at that result, and it uses it only to decide whether to write the "auto_run" flag. openUsageAccessSettings and openOverlaySettings ignore it. Whichever method is called, a failed launch ends silently.

That failure is not far-fetched. The autostart component comes from a fixed table keyed on Build.MANUFACTURER. Whether that activity exists, or is exported, depends on the ROM version, not just the maker. The comment in openAutoRunSettings already admits this with "If this ROM lacks the activity, the flag stays false". ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri is handled inconsistently by some settings apps. ACTION_USAGE_ACCESS_SETTINGS is missing on some reduced builds. In every one of these cases the dialog asks for a permission and the button leads nowhere. The user gets no hint about where else to look.

What I want is an ordered list of screens per permission, most specific first. Each one is tried in turn and the first that opens wins. startSettings already does exactly the right thing for a single attempt: it reports success as a boolean and catches everything. So the new piece is a small loop that feeds intents to startSettings in order and returns the position of the one that opened, or -1 if none did.

Returning the position rather than a boolean matters for autostart. The class javadoc says autostart counts as enabled once its settings screen has been opened. That means the dedicated component screen, not a generic fallback. If openAutoRunSettings stored the flag whenever anything opened, it would claim an autostart setting the user never saw. With the index it can write the flag only when position 0, the component intent, opened.

I considered checking each intent with resolveActivity before launching, instead of relying on the exception. On newer releases package visibility rules can make resolveActivity return null for another app's component when the manifest declares no queries, while startActivity would still reach it. A pre-check could therefore turn a working autostart launch into a skipped one. Letting startActivity decide and catching the failure keeps today's behaviour for the first attempt exactly as it is. The catch in startSettings is for Exception, so it covers ActivityNotFoundException and also the SecurityException thrown when the target activity is not exported. Both simply move the loop on to the next screen.

The chains themselves follow from each permission. Usage access tries ACTION_USAGE_ACCESS_SETTINGS, then ACTION_SETTINGS. The app's details page has no usage-access entry, so the main settings screen is the more honest last resort. Overlays try ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" Uri, as today, then the same action without data, then ACTION_APPLICATION_DETAILS_SETTINGS for the package. Autostart tries the table's component and then the app's details page. Both the overlay and autostart chains need the details-page intent, so I build it in one small private helper instead of repeating the Uri parsing.

Example one: a device whose maker matches a table row but whose ROM lacks the listed activity. Today openAutoRunSettings calls startSettings, startActivity throws, false comes back, nothing opens and "auto_run" stays false. With the chain, the component attempt fails at position 0. The details intent with data "package:" plus the app's package name opens at position 1, and because 1 is not 0 the flag still stays false. The dialog keeps showing autostart as not granted, which is the truth, but the tap now leads somewhere.

Example two: the component resolves and opens. Today startSettings returns true and the flag is written. With the chain the loop returns 0 on the first attempt, never touches the details intent, and the flag is written exactly as before. For overlays on a device that accepts the Uri, the first intent opens and the loop stops, so the common path launches the same single intent it does today.

Edge cases. If autoRunEntry returns null, openAutoRunSettings returns early and nothing is launched, as today; I make that an explicit early return rather than folding it into the condition. If every intent in a chain fails, the loop returns -1 and the method ends silently, so behaviour is no worse than now. A chain never launches more than one screen, because the loop returns at the first true. Each method still only opens screens; none of them gains a return value, so every call site compiles unchanged. One limit remains: some ROMs let startActivity succeed but show an empty or error page. No code path here can detect that, and I leave it alone.

Comments need care. The file header says every open method goes through startSettings and that the flag is written after "its screen" has opened. The first part is no longer the whole story, and the second should say the flag follows the autostart screen itself, so I reword both. The class javadoc gains a sentence about falling back to a more general screen. The comment in openAutoRunSettings now explains why only position 0 stores the flag.

A test should use a Robolectric-style activity whose startActivity throws for chosen intents. It should check that:
- a throwing first intent leads to the next one being started,
- only one intent is ever started per call,
- "auto_run" is written when the component opens and stays false when only the details page opens,
- with every intent throwing, nothing is started and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission and opens the screen that grants it. Usage access and overlays are asked
  * of the system. The autostart flag lives in the private preferences file "permit" and is written
- * only by openAutoRunSettings, after its screen has opened. Every open method goes through
- * startSettings, which swallows a failed launch.
+ * only by openAutoRunSettings, after the autostart screen itself has opened. Every open method
+ * hands startSettingsChain a list of screens, best first. It launches them in turn through
+ * startSettings, which swallows a failed launch, and stops at the first one that opens.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.device.permission;
 
@@ -19,7 +20,8 @@
 /**
  * The permissions the lock needs: usage access (API 21+), drawing over apps (API 23+) and the
  * autostart screen some ROMs add. No API reads the autostart state, so it counts as enabled once
- * its settings screen has been opened.
+ * its own settings screen has been opened. When a device lacks one of these screens, the open
+ * methods fall back to a more general one, so a request never ends on a dead tap.
  */
 public class FeatureSupport {
 
@@ -81,19 +83,35 @@
     }
 
     public static void openUsageAccessSettings(Activity activity) {
-        startSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Some builds ship without the usage-access screen. The main settings screen is the last
+        // resort there, since the app's details page has no usage-access entry.
+        startSettingsChain(activity,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openOverlaySettings(Activity activity) {
-        startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        // The per-app overlay screen comes first. Some settings apps reject the package data, so
+        // the full overlay list follows, then the app's details page.
+        startSettingsChain(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity));
     }
 
     public static void openAutoRunSettings(Activity activity) {
         String[] entry = autoRunEntry();
-        // The flag is stored only when the launch succeeded. If this ROM lacks the activity, the
-        // flag stays false.
-        if (entry != null && startSettings(activity, new Intent().setComponent(new ComponentName(entry[1], entry[2])))) {
+        if (entry == null) {
+            return;
+        }
+        // The flag is stored only when the autostart screen itself opened, which is position 0 of
+        // the chain. If this ROM lacks the activity, the app's details page opens instead so the
+        // tap still leads somewhere, and the flag stays false.
+        int opened = startSettingsChain(activity,
+                new Intent().setComponent(new ComponentName(entry[1], entry[2])),
+                appDetailsIntent(activity));
+        if (opened == 0) {
             activity.getSharedPreferences("permit", Context.MODE_PRIVATE).edit().putBoolean("auto_run", true).apply();
         }
     }
@@ -108,4 +126,22 @@
             return false;
         }
     }
+
+    /**
+     * Launches the intents in the given order through startSettings and stops at the first one
+     * that opens. Returns its position in the list, or -1 when none of them could be opened.
+     */
+    private static int startSettingsChain(Activity activity, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (startSettings(activity, intents[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+    }
 }
